On nightly builds, the update popover's showFrom is set to the current time on every call that reports an available update, even when that same update was already reported earlier. The timestamp therefore says when availability was last repeated, not when the update first turned up, and anything that measures from it starts over each time.

Please make showFrom stay put while the same available update keeps being reported. A different available update should start from its own time, and any state other than Available should still give -1. A stored time that lies ahead of the clock must not be kept.

Both the replace path and the append path work out showFrom with the same inline expression. If updateState is UpdateState.Available, the value is System.currentTimeMillis(), otherwise it is -1. Neither expression looks at what the popover held before. In the replace path this loses information, because updatedPopover is the existing entry and already carries the previous update and the previous showFrom. The copy overwrites both without comparing them, so a repeated report cannot be told apart from a new one.

Suppose Available for some build arrives when the clock reads 1,000,000, and an equal Available arrives again at 1,300,000. Under the present lines showFrom is first 1,000,000 and then 1,300,000, although nothing about the update has changed. What I want is 1,000,000 after both calls. If the second call instead carries an Available for a newer build that does not compare equal, 1,300,000 is the right answer, because that update really is new at that moment. If the second call carries a state that is not Available, the result is -1, as it is now.

The decision needs three things: the popover's previous update, its previous showFrom and the incoming state. The first two live on the popover, so a private extension function on PopoverKind.NightlyUpdatePopover fits, and both copy calls can use it. I prefer that to patching only the replace path, which would leave two slightly different rules for one field. The other obvious route is to skip the whole write when the state is equal. That would also leave a showFrom of -1 or a wrong time in place, and it would put a second exit inside the lambda that builds the list. Computing one value is simpler and leaves the structure of both branches alone.

For the meaning of "the same update" I rely on equality between the popover's update and updateState. This assumes that Available compares by content, which is probably the case but still has to be checked. If it only compares by identity, a freshly created Available counts as different and gets the current time. That is exactly today's result, so the wrong assumption would cost the improvement but break nothing. Comparing only the type would be worse, because a newer build that replaces an older one would inherit the older build's time.

The stored time needs a check of its own. A popover might hold an equal Available while its showFrom is still -1, and keeping that would leave it unset indefinitely. The device clock can also be moved back. With a stored 1,300,000 and a clock that now reads 1,000,000, today's code corrects itself on the next report, and keeping the old value blindly would lose that. Accepting the stored value only when it lies in 0..now covers both cases, and everything else falls back to now. I read the clock once in the function, so the range check and the fallback use the same instant.

In the append path, newNightlyUpdatePopover is a fresh entry that probably starts with no update and unset times. An Available state then does not match, and the result is the current time, as it is today. A state that is not Available returns -1 before any comparison, so a later Available starts from its own time even if it equals the one seen before the interruption. The header comment says that showFrom gets the current time whenever the state is Available, so it has to be reworded. The example about time T moves to the function that now makes the decision.

A test should send the same Available twice and check that showFrom does not move, then send a different Available and check that it does. It should also go from Available to another state and back, expecting -1 and then a fresh time. Two further cases start from a popover with an equal Available, one with showFrom at -1 and one with showFrom in the future, and both should end with the current time. Since the clock is read directly, the assertions should compare against times taken before and after the call. One thing to check beside this is whether any reader of showFrom counts on a repeated report to bring a dismissed popover back, since that would no longer happen.

@@ -2,8 +2,9 @@
  * Keeps one NightlyUpdatePopover entry in popoverKinds in step with the latest nightly update
  * state, but only on builds from the nightly release channel. Inside one update of the flow, it
  * replaces the first popover of that kind with a copy that carries the new state. If there is no
- * such popover, it appends a new one. showFrom gets the current time only when the state is
- * Available, and -1 otherwise.
+ * such popover, it appends a new one. showFrom is the time when the current Available state was
+ * first reported: repeating the same Available state keeps it, and a different Available state
+ * restarts it. Any other state sets it to -1.
  */
 package com.fenlavel.inbox
 
@@ -33,13 +34,7 @@
                     index,
                     updatedPopover.copy(
                         update = updateState,
-                        showFrom = if (updateState is NightliesUpdateManager.UpdateState.Available) {
-                            // For example, Available at time T sets showFrom to T, and a later
-                            // call with any other state resets it to -1.
-                            System.currentTimeMillis()
-                        } else {
-                            -1
-                        },
+                        showFrom = updatedPopover.showFromFor(updateState),
                     ),
                 )
             } else {
@@ -53,14 +48,26 @@
                 currentPopovers.plus(
                     newNightlyUpdatePopover.copy(
                         update = updateState,
-                        showFrom = if (updateState is NightliesUpdateManager.UpdateState.Available) {
-                            System.currentTimeMillis()
-                        } else {
-                            -1
-                        },
+                        showFrom = newNightlyUpdatePopover.showFromFor(updateState),
                     ),
                 ).toPersistentList()
             }
         }
     }
 }
+
+// Gives the showFrom that this popover should have once it carries updateState.
+// For example, Available at time T gives T, and an equal Available reported later still gives T.
+// Any other state gives -1, so an Available that follows it starts from its own time.
+private fun PopoverKind.NightlyUpdatePopover.showFromFor(
+    updateState: NightliesUpdateManager.UpdateState,
+): Long {
+    if (updateState !is NightliesUpdateManager.UpdateState.Available) {
+        return -1
+    }
+    val now = System.currentTimeMillis()
+    // The range check rejects an unset showFrom (-1) and one that lies in the future because the
+    // device clock was moved back.
+    val isSameUpdate = update == updateState && showFrom in 0L..now
+    return if (isSameUpdate) showFrom else now
+}
